When one person invites several contacts to a group in one go, the history shows a separate row for each contact, and every row repeats the same sender and wording. Inviting ten people fills the screen and pushes the real messages away. Back-to-back invitations from the same sender should appear as one row that names everyone invited, placed at the time of the first invitation. Only invitations within a minute of that first one belong together, and anything shown in between must still split them. Inviting the same contact again keeps its own row. All other events must look as they do today.

Today addEvent maps one GroupEvent to one HistoryItem2.EventItem. The "invited" branch builds its text from sender.name, a localized verb, member.name and a localized ending, and the row is then appended with order set to event.received. Nothing looks at what is already in items, so ten invitations sent together become ten rows that differ in one name only. The useful information is the list of names, and the present shape spreads it over as many rows as there are names.

Invitations are the right action to combine because the invited person is the object of the sentence. A list of names fits between the existing strings R.string.invited and R.string.to_join_the_group without any new translation. Joining and leaving put the member in front of the verb, so several names there would need plural wording that the current strings probably do not offer. I therefore leave those actions alone.

The question is where to remember the invitation that is still open. I could read the last row in items and take its text apart again, but splitting localized text to recover names is fragile, and two senders with the same name would look identical. I could also add a method that takes a whole list of members, but then every caller would have to do the grouping before it benefits. Keeping a small private record in the mapper leaves the signature of addEvent as it is, so existing calls compile unchanged and get the new behaviour.

State in a mapper is risky if it goes stale, so the record holds the row object it belongs to, and I fold only when items.lastOrNull() is that same object. This one identity check covers several cases. If a message or a day header has been appended since, the last row is a different object and a new row starts. If the caller begins a fresh list, that list does not end with the old row either. GroupConversationMapping calls addHeader on historyItems, so a separator added between two invitations keeps them apart.

The other conditions are about meaning. The sender must be equal, the member must not already be in the row, and the two received times must be at most one minute apart. I measure from the first invitation in the row, not from the latest one, so a slow trickle cannot stretch a row without limit. The absolute value of the Duration makes the check work for a caller that goes through history from newest to oldest. A repeated member gets a separate row, because otherwise the text would either list the name twice or silently lose an event.

Suppose Ann invites Bob at 10:00:00, Cara at 10:00:05 and Dan at 10:00:09, and the English strings read "invited" and "to join the group". The present code appends three rows: "Ann invited Bob to join the group", then the same sentence with Cara, then with Dan. With the new code the first call appends the Bob row, and the next two calls each replace it. The list ends with one row, "Ann invited Bob, Cara, Dan to join the group", whose order is 10:00:00. If Ann then invites Eve at 10:02:00, the gap from 10:00:00 is two minutes, so Eve gets her own row.

Keeping the first received time as the order matters if the list is sorted later, because the row then stays where the first invitation stood. The names are joined with a plain comma, which is the default of joinToString. A localized list with "and" would read better, but the platform's ListFormatter depends on the API level, and I would have to check the minimum the app supports. A single invitation produces exactly the text it has now. An invitation with a missing sender or member still goes through the general path and gets an empty text.

Two points remain to be checked. Contact probably has value equality; if it does not, equal senders loaded as separate instances simply do not fold, which is the present behaviour. The mapper may also be shared between screens that map at the same time. The record is immutable and replaced as a whole through a volatile field, so interleaved calls can at worst split a row, but they cannot put names into another list's row.

Tests should pin down the three-name example with its order, and a single invitation with unchanged text. They should also cover the boundary: exactly sixty seconds folds, and one nanosecond more does not. Further cases are a different sender, a repeated member, a header between two invitations, and a second list that starts right after the first. Finally, an "invited" event with a null sender should still add one row with empty text.

@@ -1,13 +1,14 @@
 /*
  * Turns group history pieces into HistoryItem2 rows, appending to a list the caller owns.
  * addHeader adds a day separator. addEvent builds localized text for an event from its action and
- * the contacts involved.
+ * the contacts involved. An invitation can also replace the last row, see addInvitation.
  */
 package app.ui.mapper
 
 import android.content.Context
 import app.call.model.HistoryItem2
 import app.utils.AppExtensionsKt.formatDateWithWeekday
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import uk.co.prilano.horizon.R
@@ -18,6 +19,17 @@
     val context: Context,
     val formatter: CoroutineDispatcher,
 ) {
+    /** An invitation row together with what is needed to extend it. */
+    private class Invitation(
+        val row: HistoryItem2,
+        val sender: Contact,
+        val members: List<Contact>,
+        val received: LocalDateTime,
+    )
+
+    @Volatile
+    private var lastInvitation: Invitation? = null
+
     /**
      * The header's id is the time's ISO text. Its order is set 1ns earlier, so it sorts just
      * before any entry stamped at that same instant.
@@ -34,11 +46,16 @@
         items: MutableList<HistoryItem2>,
         event: GroupEvent
     ) {
+        if (event.action == "invited" && member != null && sender != null) {
+            addInvitation(sender, member, items, event)
+            return
+        }
+
         // The raw action is kept as the row's type even when no text matches it.
         val type = event.action
         // "joined" and "left" need member, and member.isSelf picks the second-person string.
-        // "invited" needs both sender and member. "first" needs neither. Any other case, such as
-        // "invited" with a null sender, yields empty text.
+        // "first" needs no contact. Any other case, such as "invited" with a null sender, yields
+        // empty text.
         val text = if (event.action == "joined" && member != null) {
             if (member.isSelf) context.getString(R.string.you_have_joined_group)
                 .format(context.getString(R.string.group))
@@ -48,12 +65,6 @@
                         context.getString(R.string.group)
                     )
                 }"
-        } else if (event.action == "invited" && member != null && sender != null) {
-            "${sender.name} ${context.getString(R.string.invited)} ${member.name} ${
-                context.getString(R.string.to_join_the_group).format(
-                    context.getString(R.string.group)
-                )
-            }"
         } else if (event.action == "left" && member != null) {
             if (member.isSelf) context.getString(R.string.you_have_left_group)
                 .format(context.getString(R.string.group))
@@ -69,8 +80,8 @@
             ""
         }
 
-        // A row is added for every event, even one with empty text, and it is ordered by
-        // event.received.
+        // A row is added for every event that gets here, even one with empty text, and it is
+        // ordered by event.received.
         items.add(
             HistoryItem2.EventItem(
                 text = text,
@@ -79,4 +90,46 @@
             )
         )
     }
+
+    /**
+     * Folds the invitation into the last row when that row is an invitation by the same sender,
+     * started within INVITATION_WINDOW and not yet naming member. Otherwise adds a new row.
+     * A folded row keeps the order of its first invitation.
+     */
+    private fun addInvitation(
+        sender: Contact,
+        member: Contact,
+        items: MutableList<HistoryItem2>,
+        event: GroupEvent
+    ) {
+        // Comparing the row by identity rules out other lists and rows added in between.
+        val previous = lastInvitation?.takeIf {
+            items.lastOrNull() === it.row &&
+                it.sender == sender &&
+                member !in it.members &&
+                Duration.between(it.received, event.received).abs() <= INVITATION_WINDOW
+        }
+        val members = previous?.members.orEmpty() + member
+        val received = previous?.received ?: event.received
+        val names = members.joinToString { "${it.name}" }
+        val row = HistoryItem2.EventItem(
+            text = "${sender.name} ${context.getString(R.string.invited)} $names ${
+                context.getString(R.string.to_join_the_group).format(
+                    context.getString(R.string.group)
+                )
+            }",
+            type = event.action,
+            order = received
+        )
+        if (previous == null) {
+            items.add(row)
+        } else {
+            items[items.lastIndex] = row
+        }
+        lastInvitation = Invitation(row, sender, members, received)
+    }
+
+    private companion object {
+        val INVITATION_WINDOW: Duration = Duration.ofMinutes(1)
+    }
 }
